When no installed app can take the deletion request as an email, choosing to request deletion does nothing at all: no message, no screen, no hint. A user without a mail app cannot tell whether the request went out, and never learns where to send it.

In that case the screen should tell the user the help desk address and the subject to use, and let them copy the address. This information should still be there after the device is rotated. When a mail app is available, everything should work as it does today.

sendEmailWithSubject builds a SENDTO intent with a mailto: URI, a fixed recipient and a subject read from a string resource. It then asks the package manager whether anything can handle that intent. If something can, logAndStartActivity takes over. If nothing can, the if has no other branch and the method simply ends. Its own comment says so: it does nothing, which avoids an ActivityNotFoundException.

Avoiding the exception is right, but the silence is a poor result on this particular screen. Someone who asks for their data or account to be deleted must know whether the request went anywhere. The recipient exists only as a literal inside the intent, so when the intent is dropped the address is dropped with it, and the user has nothing to act on from another device or a webmail page.

The smallest answer would be a toast. I decide against it because a toast disappears within seconds, and an address is something people need to read carefully or copy. Starting the intent without the check and catching the exception would change the path that works now and would still leave the question of what to show. A dialog in the missing branch leaves the successful path alone and stays until the user is finished with it.

The dialog needs words, and I want no new string resources, since this class should be the only thing that changes. request_delete_data_and_account_title probably already titles this screen and fits as the dialog title. The message is the address followed by the subject on the next line, so it needs no extra sentence. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated.

Copy puts only the address on the clipboard. Copying both lines would be awkward, because pasting them into a recipient field would bring the subject along. The subject still matters, as the help desk probably sorts requests by it, so I make the message text selectable. A user can then mark and copy the subject by hand before closing the dialog. The text view is looked up after show, because its content does not exist before that, and a null check covers a dialog layout without that id.

Both the intent and the dialog need the address now, so it moves into a private constant with the same value. The subject is likewise read once at the top of the method and handed to whichever branch runs. The mail app therefore receives the same two extras as before, and the dialog can never show a different recipient from the one the intent carries.

Take an argument whose string resolves to "Delete my data". With a mail app present, the present lines put that text into the subject extra and start the intent, and the new lines do exactly the same. With no mail app, resolveActivity returns null; the present lines then return with nothing on screen, while the new lines open a dialog whose message has the address on its first line and "Delete my data" on its second. Pressing Copy places the address alone on the clipboard and closes the dialog.

Rotation is the next concern. A plain AlertDialog belongs to the activity instance that created it, so recreating the activity would lose it, and leaving it open during destruction would leak its window. I save the subject in onSaveInstanceState only while the dialog is showing, show it again at the end of the successful setup in onCreate, and dismiss it in onDestroy. A DialogFragment would manage part of this by itself, but it needs a separate public class and argument passing for one short message, which seems too much here.

What I save is the subject text and not the resource id. An id is only dependable within one build of the app, so a number restored after an update could point to another string or to none. The text has one small cost: if the system language changes while the dialog is open, the subject line stays in the old language until the dialog is closed and the entry is chosen again. I accept that.

For the rotated case with values: if the dialog is open with "Delete my data", the state bundle holds that text and the new instance shows the same dialog. If the user has already pressed Cancel, isShowing is false, nothing is stored, getString returns null in onCreate and no dialog comes back. On a first launch the bundle itself is null and the restore step is skipped. Two quick taps are covered too, because showing the dialog first dismisses any earlier one, so only one is ever tracked.

One thing still has to be checked outside this class. On recent Android versions resolveActivity only reports apps the manifest makes visible to this one. If the manifest does not declare the mailto query, the lookup can return null even though a mail app is installed, and such users would now meet the dialog where they used to meet silence. That is still an improvement, but the declaration is worth confirming. Feedback after copying is also left to the platform: newer versions show their own confirmation, and on older ones the closing dialog is the only sign.

Tests should pin down both branches. With a handler for mailto: registered, the started intent must carry the same recipient and subject extras as today, and no dialog may appear. Without one, no activity may start, the message must contain the address and the resolved subject, and Copy must leave exactly the address on the clipboard. Recreating the activity with the dialog open must bring it back with the same subject, and recreating it after Cancel must not. The comment that promises that nothing happens without a mail app becomes false, so it has to describe the fallback instead.

@@ -3,7 +3,9 @@
  * layout by hand, checks that both entries and the toolbar exist, and fails fast with an exception
  * naming what is missing. Each entry gets an ActionClickListener with its own index.
  * sendEmailWithSubject opens a mail app addressed to a fixed help desk, with the subject taken
- * from a string resource, and starts it through logAndStartActivity.
+ * from a string resource, and starts it through logAndStartActivity. Without a mail app, a dialog
+ * shows the address and the subject instead and offers to copy the address; it is shown again when
+ * the activity is recreated.
  */
 package allmail.ai.email.app.ui.settings;
 
@@ -13,6 +15,7 @@
 import app.resid.ViewIds;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.compose.attachment.ComposeHelper;
 
@@ -20,7 +23,10 @@
 
 import settingsactions.ActionClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,19 +46,64 @@
      * and second is the delete-data text.
      */
     public ComposeHelper binding;
+    private static final String HELP_DESK_ADDRESS = "help@desk.example";
+    private static final String STATE_UNSENT_SUBJECT = "unsent_subject";
+    /**
+     * The dialog shown when no mail app is installed, and the subject it displays.
+     */
+    private AlertDialog noMailAppDialog;
+    private String unsentSubject;
 
     /**
      * i is a string resource id used as the subject. If no installed app can handle the mailto
-     * intent, the method does nothing, which avoids an ActivityNotFoundException.
+     * intent, it is not started, which avoids an ActivityNotFoundException; a dialog shows the
+     * address and the subject instead.
      */
     public final void sendEmailWithSubject(int i) {
+        String subject = getString(i);
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@desk.example"});
-        intent.putExtra("android.intent.extra.SUBJECT", getString(i));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{HELP_DESK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         if (intent.resolveActivity(getPackageManager()) != null) {
             logAndStartActivity(this, intent);
+        } else {
+            showNoMailAppDialog(subject);
         }
+    }
+
+    private void showNoMailAppDialog(String subject) {
+        dismissNoMailAppDialog();
+        this.unsentSubject = subject;
+        this.noMailAppDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds.request_delete_data_and_account_title)
+                .setMessage(HELP_DESK_ADDRESS + "\n" + subject)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpDeskAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(). Selectable text lets the subject be copied too.
+        TextView message = (TextView) this.noMailAppDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissNoMailAppDialog() {
+        if (this.noMailAppDialog != null) {
+            this.noMailAppDialog.dismiss();
+            this.noMailAppDialog = null;
+        }
+    }
+
+    private void copyHelpDeskAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(StringResourceIds.request_delete_data_and_account_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, HELP_DESK_ADDRESS));
     }
 
     @Override
@@ -87,6 +138,11 @@
                     }
                     ((TextView) this.binding.first).setOnClickListener(new ActionClickListener(this, 0));
                     ((TextView) this.binding.second).setOnClickListener(new ActionClickListener(this, 1));
+                    // Present only if the dialog was open when the previous instance was saved.
+                    String subject = bundle != null ? bundle.getString(STATE_UNSENT_SUBJECT) : null;
+                    if (subject != null) {
+                        showNoMailAppDialog(subject);
+                    }
                     return;
                 }
                 // Reached only when the layout has no toolbar; the activity cannot run without its
@@ -97,6 +153,21 @@
         // Reached only when one of the two entries is missing from the layout.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.noMailAppDialog != null && this.noMailAppDialog.isShowing()) {
+            bundle.putString(STATE_UNSENT_SUBJECT, this.unsentSubject);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        dismissNoMailAppDialog();
+        super.onDestroy();
     }
 
     @Override
